The permission tests for the mini web screen only ever follow the happy path: the page asks, the screen refuses, and then the user grants. Nothing checks what happens when the user refuses in the Android dialog, whether a location prompt is allowed at once when location is already held, or which permissions the geolocation dialog actually asks for. We want these cases covered so that a refusal provably leaves the page where it was, keeps the permission layout up, and lets the next ask from the page open the same dialog again without losing earlier grants.

Today every permission test drives the screen to a grant. The geolocation test calls onRequestPermissionsResult with results of 0 after granting on the application. The camera and microphone test uses the userGrants helper twice, once per permission, and ends when the third request is granted for both resources. The header comment describes only this sequence: the page asks, the screen refuses at once, shows its layout, asks Android, and reloads after the grant. A user who taps "deny" in the system dialog is the other half of that flow, and no test reaches it.

That gap matters because the refusal path is where the screen can go wrong quietly. If it reloaded the page after any result instead of only a grant, the current tests would still pass, since they only ever send grants. The same holds if it hid the permission layout on any result, or if it forgot a camera grant once the microphone was refused. The fragment trick is already in place to tell a reload apart from no reload, so the missing cases can be covered with the tools the tests already use.

The first thing to rework is userGrants. It takes one permission, checks that the started dialog's names extra holds exactly that permission, grants it on the application and hands back a PERMISSION_GRANTED result. A refusal needs the same steps with a different answer. I turn it into a general userAnswers that takes the result code and a varargs list of permissions. userGrants and a new userDenies pass PERMISSION_GRANTED or PERMISSION_DENIED to it. Varargs keeps the existing calls such as userGrants(screen, Manifest.permission.CAMERA) compiling unchanged. The results array is filled with the one result for every name, so a single camera refusal sends names {CAMERA} with results {-1}. A grant keeps sending {0}, as it does now.

Keeping the application in step with the answer matters for the refusal just as it does for the grant. The helper's comment already explains that granting on the application first keeps checkSelfPermission consistent with the dialog's result. For a refusal I call denyPermissions on the same shadow application, so a permission granted earlier in a test cannot stay held if the user later refuses it. I also add an assertNotNull on the dialog with a message. Without it, a screen that opened no dialog would fail with a NullPointerException on dialog.intent rather than with a readable assertion.

For geolocation I add a class constant holding the fine and coarse location permissions. The existing test now reads the last requested permission once into a PermissionsRequest. It checks the request code as before and also checks requestedPermissions against that constant. Today the test only sends those two names back in onRequestPermissionsResult, which says nothing about what the screen asked for. The new check pins down that both are asked for in one dialog. I leave the existing local location array alone, because the test reads fine with it and the constant holds the same two values.

A new geolocation test covers the case where location is already held. Location is granted on the application before the prompt. Under the current tests nothing says what the page then gets. I expect allow=true with no request to Android. That matches how the camera and microphone request is granted outright once both permissions are held. So the test checks that answers is [true], that getLastRequestedPermission is null, that the layout is GONE, and that the last loaded URL is still URL. GONE is the value the screen uses when it hides the layout after a grant, so I expect it to start out that way as well.

A second geolocation test covers refusal through onRequestPermissionsResult, in the same style as the grant test. The prompt is answered false. Then the fragment URL URL + "#map" is loaded, location is denied on the application, and results of PERMISSION_DENIED are sent for both names. Under the grant test the last loaded URL would go back to "https://help.example/rescue". Under this test it must stay "https://help.example/rescue#map". Answers must still be just [false], with no second answer pushed to the page. The layout must still be VISIBLE so the user can try again, and the screen must not be finishing.

For the camera I add a test with a request for video capture alone. The first onPermissionRequest comes straight from the page. The page gets "deny" and a camera dialog opens, which userDenies answers. Then the last loaded URL must still be URL + "#camera" and the layout still VISIBLE. A second onPermissionRequest with the same request object must give answers ["deny", "deny"] and open a camera dialog again. userDenies has already taken the first dialog off the started list, so userGrants will find this new one. After the grant the page reloads to URL and the layout is GONE, as in the geolocation grant case.

The mixed case is the most likely place for a real bug, so it gets its own test. The page wants both resources. The camera is granted first and the page reloads. Then URL + "#microphone" is loaded and the microphone dialog is refused. After that refusal the URL must still carry the fragment. On the third ask, the camera grant must still count, so the dialog the screen opens must name RECORD_AUDIO alone, not CAMERA or both. The helper's assertArrayEquals on the names extra enforces exactly that. Answers by then are ["deny", "deny", "deny"]. After the microphone is finally granted, a fourth ask yields the comma-joined pair of resources in the page's order.

I also sharpen the end of the existing camera and microphone test. After the final grant for both resources, getNextStartedActivityForResult must be null. A screen that grants the page but still opens a needless dialog would pass today and fails then. This is only a stricter check on a path the test already walks; nothing it asserted before is loosened.

I considered adding matching permission tests for WebActivity, since the header says the tests drive both screens. But nothing in these tests shows WebActivity holding a permission layout or a WebChromeClient that handles permissions. Writing those tests would mean guessing at its behaviour. The refusal cases rest on what MiniWebActivity is already shown to do, so they stay with that screen.

Another option was to put refusal steps into the existing tests instead of writing new ones. That would make the current grant sequences harder to read, and one failure would hide which path broke. Separate tests with plain names keep each path readable on its own and leave the existing ones as they are, apart from the extra null check and the check on the requested location permissions.

The header comment describes the fixed order the permission tests follow, and now it is incomplete. I add a sentence saying that when the user refuses, the page stays where it is, the layout stays up, and the next ask from the page opens the dialog again. The helper's Javadoc and inline comment change from "the one permission" to "these permissions" to match the varargs. New imports are assertNull and java.util.Arrays for filling the results array. denyPermissions is reached through shadowOf on the application, which the file already imports.

@@ -5,7 +5,8 @@
  * bar, whether the screen is finishing, and the intents it started. The permission tests follow a
  * fixed order. The page asks, and the screen refuses at once, shows its permission layout and asks
  * Android. Only after the grant arrives does the screen reload the original URL, which the tests
- * can see because they load a fragment URL in between.
+ * can see because they load a fragment URL in between. When the user refuses instead, the page
+ * stays where it is, the layout stays up, and the next ask from the page opens the dialog again.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,9 @@
      */
     static final String URL = "https://help.example/rescue";
 
+    /** The two location permissions the screen asks for together when the page wants geolocation. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Goes through MiniWebActivity.start as a caller would, from a plain host activity. It then
      * builds the screen from the Intent that start launched, so the extras are whatever start put
@@ -104,7 +110,10 @@
                 (origin, allow, retain) -> answers.add(allow));
         assertEquals(List.of(false), answers);
         assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
-        assertEquals(RequestCodes.REQUEST_WEB_PERMISSION, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(RequestCodes.REQUEST_WEB_PERMISSION, asked.requestCode);
+        // Both location permissions are asked for together, in one dialog.
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
 
         // Loading a fragment URL first makes the later reload visible: after the grant, the last
         // loaded URL goes back to URL, not this one.
@@ -118,6 +127,42 @@
         assertEquals(View.GONE, screen.permissionLayout.getVisibility());
     }
 
+    @Test
+    public void geolocationIsAllowedAtOnceWhenLocationIsHeld() {
+        MiniWebActivity screen = openMini("t");
+        WebView webView = webView(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        List<Boolean> answers = new ArrayList<>();
+        // With location already held there is nothing to ask Android, so the page gets allow=true
+        // and the permission layout never comes up.
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://help.example",
+                (origin, allow, retain) -> answers.add(allow));
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(View.GONE, screen.permissionLayout.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void geolocationRefusedByTheUserKeepsThePage() {
+        MiniWebActivity screen = openMini("t");
+        WebView webView = webView(screen);
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://help.example",
+                (origin, allow, retain) -> answers.add(allow));
+        webView.loadUrl("https://help.example/rescue#map");
+        // The user refuses both. The refusal is also recorded on the application, so the screen's
+        // own permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        screen.onRequestPermissionsResult(RequestCodes.REQUEST_WEB_PERMISSION, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No reload and no second answer to the page; the layout stays up for another try.
+        assertEquals("https://help.example/rescue#map", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of(false), answers);
+        assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The page asks for camera and microphone at once; each request gets one answer. */
     @Test
     public void cameraAndMicrophoneAreAskedOneAtATime() {
@@ -150,21 +195,39 @@
         // page listed them.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
         assertEquals(List.of("deny", "deny", PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
-    }
-
-    /** The one permission dialog showing asks for permission, and the user grants it. */
-    private static void userGrants(Activity screen, String permission) {
+        // Nothing was left to ask, so no further permission dialog opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The one permission dialog showing asks for these permissions, and the user grants them. */
+    private static void userGrants(Activity screen, String... permissions) {
+        userAnswers(screen, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The one permission dialog showing asks for these permissions, and the user refuses them. */
+    private static void userDenies(Activity screen, String... permissions) {
+        userAnswers(screen, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    private static void userAnswers(Activity screen, int result, String... permissions) {
         // Robolectric records requestPermissions as a started activity. Its names extra must hold
-        // exactly the one permission, and receiveResult hands the grant back to the screen as that
+        // exactly these permissions, and receiveResult hands the answer back to the screen as that
         // dialog's result.
         ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{permission}, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Granting on the application first keeps checkSelfPermission consistent with the result
-        // the dialog returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        assertNotNull("no permission dialog is showing", dialog);
+        assertArrayEquals(permissions, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Recording the answer on the application first keeps checkSelfPermission consistent with
+        // the result the dialog returns.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -192,4 +255,53 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedCameraKeepsThePageAndIsAskedAgain() {
+        MiniWebActivity screen = openMini("t");
+        WebView webView = webView(screen);
+        List<String> answers = new ArrayList<>();
+        PermissionRequest request = pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        webView.loadUrl(URL + "#camera");
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(List.of("deny"), answers);
+        userDenies(screen, Manifest.permission.CAMERA);
+        // A refusal reloads nothing and leaves the permission layout up.
+        assertEquals(URL + "#camera", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The next ask from the page is refused again and opens the camera dialog once more; this
+        // time the user grants and the page reloads.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(List.of("deny", "deny"), answers);
+        userGrants(screen, Manifest.permission.CAMERA);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void refusedMicrophoneKeepsTheCameraGrant() {
+        MiniWebActivity screen = openMini("t");
+        WebView webView = webView(screen);
+        List<String> answers = new ArrayList<>();
+        PermissionRequest request = pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        userGrants(screen, Manifest.permission.CAMERA);
+
+        webView.loadUrl(URL + "#microphone");
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        userDenies(screen, Manifest.permission.RECORD_AUDIO);
+        assertEquals(URL + "#microphone", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+
+        // The camera is still held, so the third ask goes straight to the microphone dialog again.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(List.of("deny", "deny", "deny"), answers);
+        userGrants(screen, Manifest.permission.RECORD_AUDIO);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(List.of("deny", "deny", "deny", PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
 }
